When reading a card event fails, the error that reaches the caller carries nothing from this serializer about which part of the card was being read, so a bad added minute is hard to tell from a bad player. The failure should also name the last card element reached, while keeping its present type and message so existing handlers still work. An element index the card does not know must never end in a null card either: if the error helper lets it pass, reading should fail with an error that states the index.

The deserialize method checks the decoder, opens the structure and then reads elements along one of two routes. If the decoder reports sequential decoding, it reads indices 0 to 6 in a row. Otherwise it asks for one index at a time and switches on it. Neither route does anything when a read throws, so whatever the decoder or a nested serializer raises goes straight up with no card context added by this class.

That hurts because several elements look alike to the decoder. The id, the event index, the match minute and the added minute are all read through decodeIntElement, with only the index to tell them apart. A format may put a path or an offset in its own message, but that is up to the format and probably differs between them. This class always knows which element it has started, so it is the right place to supply the name.

The first decision is how to attach the name. Wrapping the failure in a new exception is the obvious way, but it changes the type that callers catch, and code that handles the library's own serialization errors would probably stop matching. I prefer to rethrow the same object and add a suppressed IllegalStateException that holds the element name. Type, message and cause stay as they are, and a printed stack trace shows the extra line. The price is that code which logs only getMessage() does not see the name, and I accept that in exchange for compatibility.

The second decision is where to catch. A try block around every read would need separate treatment for integers, required objects and the nullable player, repeated for both routes. A single catch around the whole decode is simpler, provided it can learn how far the decode got. So the body moves into a private method that records its position in a one-slot int array, and deserialize keeps the null check and the catch. An instance field would be wrong for this, because INSTANCE is shared and two decodes running at once would overwrite each other's position.

Take an input on the indexed route whose added minute cannot be read as an integer. Today index 4 is returned, the integer read throws, and the exception leaves deserialize exactly as raised. With the change the position is 4 at that moment, so the same exception leaves with a suppressed "Last card element reached: added_minute". On the sequential route a failing player read has position 5, and the suppressed text ends in player.

The wording says "last reached" on purpose. On the indexed route the position is updated only once decodeElementIndex returns. If that call itself fails after the id has been read, the position is still 0 and the text names id. That is true and useful, since it says where in the input to start looking, whereas "failed in id" would be a false claim. Before the first element, and after the last one, the position is -1 and nothing is attached, so a failure to open the structure or to build the card is not blamed on an innocent element. The indexed route gets this for free because the end marker is itself -1; the sequential route has to reset it after the detail.

The default branch has a related weakness. It passes the index to DecodingErrors.unknownIndex and then returns null. The helper probably always throws, which I would still confirm, but nothing in this branch relies on that. With index 9 and a helper that returns, the caller receives null and fails later, far from the cause. With the change that case ends in an IllegalStateException reading "Unknown card element index: 9". If the helper throws, its exception still comes out first, unchanged. The catch checks the position against the number of names, so index 9 cannot cause an array error that hides the real one.

The names need a source. Today they exist only as string literals in the addElement calls, and a second copy for messages could drift away from them. I put them in one array and register the descriptor from it, with the same seven names in the same order and player at index 5 as the only optional element. The array has to be declared above the static block, because static initialisers run in textual order. The described format therefore does not move.

Only RuntimeException is caught. Errors such as running out of memory pass through untouched, and adding objects to them would be unhelpful. A successful decode makes the same decoder calls in the same order, with one small array allocated per card as the extra cost.

Tests should pin down that a failing read on each route rethrows the same exception instance with one suppressed entry naming the right element. They should also cover a failure in beginStructure, which must carry no such entry, and an index of 9, which must never produce null. A check that the descriptor still lists the seven names in order, with only player optional, guards the registration loop.

@@ -3,7 +3,8 @@
  * match minute, added minute, an optional nullable player and a detail. One shared descriptor
  * fixes the element names and indices that childSerializers, deserialize and serialize all use, so
  * the three must keep the same order. Decoding collects the values plus a bit mask of which
- * elements were read, and hands both to the Card constructor. Encoding writes the card's fields
+ * elements were read, and hands both to the Card constructor. A decoding failure keeps its type
+ * and message and also carries the name of the last element reached. Encoding writes the card's fields
  * back in index order.
  */
 package unnamed;
@@ -11,18 +12,18 @@
 public final class CardEventSerializer implements GeneratedSerializer {
     public static final CardEventSerializer INSTANCE = new CardEventSerializer();
     private static final SerialDescriptor descriptor;
+    // The element names in index order, shared by the descriptor and the decoding failures.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "event_index", "team_side", "match_minute", "added_minute", "player", "detail"
+    };
 
     static {
-        // The element count 7 must equal the number of addElement calls below and the length of
-        // the childSerializers array; the second argument true marks only player as optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("card", INSTANCE, 7);
-        pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("event_index", false);
-        pluginDescriptor.addElement("team_side", false);
-        pluginDescriptor.addElement("match_minute", false);
-        pluginDescriptor.addElement("added_minute", false);
-        pluginDescriptor.addElement("player", true);
-        pluginDescriptor.addElement("detail", false);
+        // The number of names must equal the length of the childSerializers array; the second
+        // addElement argument is true only for player, index 5, the one optional element.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("card", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginDescriptor.addElement(ELEMENT_NAMES[index], index == 5);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -49,6 +50,22 @@
         // getClass() throws NullPointerException here if decoder is null, before any structure is
         // opened.
         decoder.getClass();
+        int[] reached = {-1};
+        try {
+            return decodeCard(decoder, reached);
+        } catch (RuntimeException e) {
+            // The failure itself is rethrown, so callers see the same type and message; the
+            // element name travels with it as a suppressed exception.
+            if (reached[0] >= 0 && reached[0] < ELEMENT_NAMES.length) {
+                e.addSuppressed(new IllegalStateException("Last card element reached: " + ELEMENT_NAMES[reached[0]]));
+            }
+            throw e;
+        }
+    }
+
+    // Keeps reached[0] at the index of the last element started, or at -1 before the first
+    // element and after the last one.
+    private static Card decodeCard(Decoder decoder, int[] reached) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = Card.childSerializers;
@@ -62,13 +79,21 @@
         int eventIndex;
         if (composite.decodeSequentially()) {
             // All elements are present in declaration order.
+            reached[0] = 0;
             id = composite.decodeIntElement(serialDescriptor, 0);
+            reached[0] = 1;
             eventIndex = composite.decodeIntElement(serialDescriptor, 1);
+            reached[0] = 2;
             teamSide = (TeamSide) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            reached[0] = 3;
             matchMinute = composite.decodeIntElement(serialDescriptor, 3);
+            reached[0] = 4;
             addedMinute = composite.decodeIntElement(serialDescriptor, 4);
+            reached[0] = 5;
             player = (Player) composite.decodeNullableSerializableElement(serialDescriptor, 5, PlayerSerializer.INSTANCE, null);
+            reached[0] = 6;
             cardDetail = (CardDetail) composite.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), null);
+            reached[0] = -1;
             // All seven bits are set (1 through 64 sum to 127) because every element was read.
             mask = 127;
         } else {
@@ -86,6 +111,7 @@
                 // decodeElementIndex gives the index of the next element present, or -1 once the
                 // structure ends.
                 int index = composite.decodeElementIndex(serialDescriptor);
+                reached[0] = index;
                 switch (index) {
                     case -1:
                         reading = false;
@@ -123,10 +149,10 @@
                         mask |= 64;
                         break;
                     default:
-                        // An index outside 0 to 6 goes to the error helper, and null is returned
-                        // at once.
+                        // An index outside 0 to 6 goes to the error helper; should that return,
+                        // decoding still fails here instead of yielding a null card.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new IllegalStateException("Unknown card element index: " + index);
                 }
             }
         }
